Long-term receipts have complete filename support: a name builder plus helpers to check whether any option's file exists for a slot, to read one, and to clear them all. Long-term bets have a reserved name prefix but nothing builds names from it. Any screen that wants to keep a bet per slot and option has to assemble the name by hand, and could drift from the receipt pattern. Bet files should get the same treatment as receipts: a builder, an existence check, a reader and a per-slot remove, all in one place.

Today the long-term area offers three prefixes: "LT-", "LTR-" and "LTB-". Only the first two are used. Create_Long_Term_Slot_Filename puts "LT-" in front of the slot index. Create_Long_Term_Receipt_Filename builds "LTR-" plus the slot index, an underscore and the option's getValue(). Three helpers sit on top of that receipt builder. Is_Long_Term_Recipt_Exist reads each option's file in turn and returns true on the first non-null result. Remove_Long_Term_Receipt calls deleteFile for every option. Get_Long_Term_Receipt reads one option's file. LONGTERMBETPREFIX is declared private and nothing refers to it, so no code can reach it from outside.

That is the gap. The prefix shows that bet files per slot were planned, but because it is private, a caller cannot build a bet filename through this class at all. It would have to hard-code "LTB-" somewhere else, which defeats the point of keeping every filename here. It is also the kind of duplication that later leads to two spellings of the same name.

I want bet files to mirror receipts exactly. A bet can differ per LONG_TERM_OPTION just as a receipt does, so the name should carry both the slot index and the option value, in the same "prefix, slot, underscore, value" shape. The new builder therefore matches the receipt builder with only the prefix swapped. Slot 2 with an option whose getValue() is 1 gives "LTB-2_1", next to the existing "LTR-2_1". Slot 0 with an option value of 3 gives "LTB-0_3". Today neither name can be produced here at all.

I could instead key bets only by slot, like "LT-3", but that would lose the per-option distinction the receipts have. A caller that clears a slot would then have to treat bets and receipts differently. Making the prefix public is another option. It is weaker because every caller would still have to know the underscore format. Keeping the prefix private and exposing a builder keeps the format in one place.

Around the builder I add the same three helpers the receipts have, under a //BET heading placed between //SLOT and //RECEIPT. The existence check loops over ServerParam.LONG_TERM_OPTION.values(), reads through HelpFunc.Read_Data_From_File and returns true on the first non-null read, else false. The remove helper calls iContext.deleteFile for every option and ignores the boolean result, as the receipt remove does. The getter reads one option's file. The only calls are ones already present in this class, used in the same way, so no new imports are needed. The builder goes after the receipt builder so the two name formats sit side by side.

Nothing existing changes. The numeric setting constants, the slot and receipt builders and their helpers keep their exact output. Every current caller compiles and behaves as before. The "LTB-" prefix is new in practice: no saved data uses it yet, so no stored format is broken. I still check that the three prefixes cannot collide. "LT-" is followed by the slot digits, while "LTR-" and "LTB-" have a letter before the dash, so "LT-2" can never equal "LTR-2_1" or "LTB-2_1". Receipt and bet names differ in their third letter. A comment on the prefix declarations records that they must stay distinct. The file header also needs updating, because it currently describes only slot and receipt names.

One edge case is a negative slot index. "LTB--1_1" is an odd name, but it is the same oddity the receipt builder already has, and it stays consistent with it. Another is that the remove helper deletes bet files only. Whether removing a slot should also clear its bets is a caller's decision, and the existing receipt remove does not reach across either.

A test should check that the builder yields "LTB-2_1" for slot 2 and an option with value 1, and that it differs from the receipt name for the same inputs. It should also check that the existence check is false before any bet file is written and true after one option's file is saved. Finally, after the remove helper runs, the check is false again while the receipt files for that slot are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the file names used with HelpFunc's read and save helpers: fixed numeric strings for
  * single stored settings, plus builders for long-term slot and receipt names. Receipt files are
- * named by slot index and LONG_TERM_OPTION value. The exist and remove helpers loop over every
- * option for one slot.
+ * named by slot index and LONG_TERM_OPTION value, and long-term bet files follow the same
+ * pattern under their own prefix. The exist and remove helpers loop over every option for one
+ * slot.
  */
 package com.s88.test4;
 
@@ -44,6 +45,10 @@
 	public static String BLUETOOTHADDRESS_USE_LOCAL = "1236";
 	public static String BLUETOOTHADDRESS_LOCAL = "1247";
 	
+	/**
+	 * Prefixes for the long-term file names. They must stay distinct from each other, so a slot,
+	 * receipt and bet file for the same slot and option never resolve to the same name.
+	 */
 	private static String LONGTERMSLOTNAMEPREFIX = "LT-";
 	private static String LONGTERMRECEIPTPREFIX = "LTR-";
 	private static String LONGTERMBETPREFIX = "LTB-";
@@ -52,6 +57,33 @@
 	public static String Create_Long_Term_Slot_Filename(int iLongTermSlotIdx) {
 		// Slot 3, for example, gives "LT-3".
 		return LONGTERMSLOTNAMEPREFIX + String.valueOf(iLongTermSlotIdx);
+	}
+	
+	//BET
+	public static boolean Is_Long_Term_Bet_Exist(Context iContext, int iLongTermSlotIdx) {
+		// Same as the receipt check: true as soon as any option's bet file for the slot reads as
+		// non-null, and false only after every option has been tried.
+		for(ServerParam.LONG_TERM_OPTION lLongTermOption : ServerParam.LONG_TERM_OPTION.values()) {
+			String lTmpStr = HelpFunc.Read_Data_From_File(iContext, Create_Long_Term_Bet_Filename(lLongTermOption, iLongTermSlotIdx));
+			if(lTmpStr != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public static void Remove_Long_Term_Bet(Context iContext, int iLongTermSlotIdx) {
+		for(ServerParam.LONG_TERM_OPTION lLongTermOption : ServerParam.LONG_TERM_OPTION.values()) {
+			// Deletes the bet file for every option whether or not it exists. Receipt files for
+			// the slot are left alone. The boolean result of deleteFile is ignored.
+			iContext.deleteFile(Create_Long_Term_Bet_Filename(lLongTermOption, iLongTermSlotIdx));
+		}
+	}
+	
+	public static String Get_Long_Term_Bet(Context iContext, ServerParam.LONG_TERM_OPTION iLongTermOption, int iLongTermSlotIdx) {
+		String lFilename = Create_Long_Term_Bet_Filename(iLongTermOption, iLongTermSlotIdx);
+		return HelpFunc.Read_Data_From_File(iContext, lFilename);
 	}
 	
 	//RECEIPT
@@ -86,4 +118,9 @@
 		return LONGTERMRECEIPTPREFIX + String.valueOf(iLongTermSlotIdx) + "_" + String.valueOf(iOption.getValue());
 	}
 	
+	public static String Create_Long_Term_Bet_Filename(ServerParam.LONG_TERM_OPTION iOption, int iLongTermSlotIdx) {
+		// Slot 2 with an option whose getValue() is 1 gives "LTB-2_1".
+		return LONGTERMBETPREFIX + String.valueOf(iLongTermSlotIdx) + "_" + String.valueOf(iOption.getValue());
+	}
+	
 }
